When something on the buy screen goes wrong, these tests fail with bare NullPointerExceptions or unlabelled assertion errors. If no registration dialog appears, if a dialog view id is missing, or if the buy button opens nothing, the report is a stack trace pointing into test code, not at the broken behaviour. A failed `commit()` of the stored device id or prices is also silently ignored, so later checks fail for a misleading reason. Every check in this file should fail with a short message saying which expectation of the screen was broken. No check should become weaker.

The file drives the buy screen through three tests. Each one depends on things that can be missing. None of those gaps gets a readable failure today. In `setUp` the device id and the two price labels are written with `commit()`, and the boolean that `commit()` returns is thrown away. The header comment says commit is used "so they are on disk before the screen reads them". If a write fails, though, the test goes on. The first sign of trouble would be a price or `device_id` mismatch, which sends the reader looking at the activity when the fault is in the setup. Wrapping each `commit()` in `assertTrue` with a message that names what could not be stored fixes this. The same applies to the `is_register` commit at the top of `pricesAndPaymentLink`.

The dereferences are the larger gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The registration test then calls `dialog.findViewById(R.id.mobile)`, and the back test calls `dialog.dispatchKeyEvent(...)`. If the screen ever stops showing the dialog to an unregistered user, both tests die with a NullPointerException on a line that says nothing about registration. Likewise, if a layout id is renamed, `dialog.findViewById(R.id.dialogErrorText)` yields null. The failure then surfaces two lines later as an NPE on `error.getVisibility()`.

In `pricesAndPaymentLink` the same pattern appears five times. `findViewById(R.id.txt_price)` is cast and dereferenced straight away. `getNextStartedActivity()` returns null when the button starts nothing, and the next line calls `pay.getAction()`. `pay.getData()` may be null for an intent without a URI, and `getQueryParameter` is called on it. Take a button that starts no activity at all. Today that gives "NullPointerException at pricesAndPaymentLink". With the change it gives "the buy button should open the payment link".

I considered putting `assertNotNull` calls inline at each lookup. That would repeat the same two-line shape seven or eight times in a file that is otherwise compact. Small private helpers fit better. `shownDialog()` fetches the latest dialog and asserts it exists, with a message saying an unregistered user should see the registration dialog. `dialogView(dialog, id, name)` looks up a view and asserts it is present, naming the missing piece ("the registration dialog has no OK button"). `textOf(activity, id, name)` does the same for the price labels on the screen and returns their text.

The existing code already relies on `findViewById` being generic: it assigns `dialog.findViewById(R.id.mobile)` straight to an `EditText` without a cast. So `dialogView` can be declared as `<T extends View> T` and keep the call sites typed. The referral field then needs no cast either.

I deliberately leave the first assertion in `pricesAndPaymentLink` as it is. It is `assertNull` on the latest dialog, with a message already, and there a null dialog is the expected state, so it must not go through `shownDialog()`. The buy button also gets an inline not-null check rather than a helper, because it is the only non-text view looked up on the activity.

Beyond the null guards, most equality checks carry no message. For the Persian error strings this hurts. When `assertEquals` fails on the length message, the report shows two long right-to-left strings, and the reader cannot tell at a glance which step of the validation sequence was expected. Each of those assertions gets a message that names the input case: "an empty field asks for a number", "ten digits give the length error", "eleven digits not starting with 0 give the format error". Suppose the activity mistakenly showed the format error for "0912345678". The failure would read "ten digits give the length error expected:<…11 رقم…> but was:<…صحیح نیست…>". That points straight at the length branch.

The expected values themselves do not change. The ordering of inputs, the dialog-open and dialog-closed checks, and the toast text stay exactly as they are. Every existing check remains and only gains a message or a guard, so nothing is loosened. The not-null guards are strictly additional: any run that passes today still passes, because today such a run already dereferences those objects without error.

`TestServer.waitFor(...)` takes a condition and probably reports its own timeout. I do not know its signature beyond the lambda it is given here, so I leave that call alone rather than guessing at an overload with a message. The lookup that follows it, `TestServer.server.registrations.get("buyer-device")`, does get a message. If the server stored the number under some other key, the report will then say the number should be kept under the device id, instead of just showing that null was expected to equal "09123456789".

In the back test, `activity.isFinishing()` is asserted bare. A failure there reads only "AssertionError" with no text. I give it a message saying that back on the registration dialog should close the screen, and I route the dialog through `shownDialog()`. If the dialog was never shown, the test then fails by saying so, rather than with an NPE on `dispatchKeyEvent`.

One edge is the ordering of `ShadowDialog` state across tests. Robolectric resets the shadows between tests, so `getLatestDialog()` in one test does not return another test's dialog. The helper therefore only has to deal with the null case, not a stale dialog. This is probably also why the existing `assertNull` in the first test works.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits with the other static assertion imports. `View` is already imported, which the generic helper's bound needs. The helpers are private and static, and nothing outside this class refers to them. The test method names, `open()` and `setUp` keep their signatures. The header comment remains accurate, since the values are still committed before the screen reads them; the commits are simply checked now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,10 @@
     public void setUp() {
         TestServer.start();
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        prefs.userPrefs.edit().putString("uid", "buyer-device").commit();
-        prefs.buyPrefs.edit().putString("price_label", "50 هزار").putString("off_price_label", "35 هزار").commit();
+        assertTrue("the device id could not be stored",
+                prefs.userPrefs.edit().putString("uid", "buyer-device").commit());
+        assertTrue("the price labels could not be stored",
+                prefs.buyPrefs.edit().putString("price_label", "50 هزار").putString("off_price_label", "35 هزار").commit());
     }
 
     /**
@@ -56,69 +59,108 @@
         return Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog shown by the activity, failing with a readable message instead of a
+     * NullPointerException when none was shown.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an unregistered user should be shown the registration dialog", dialog);
+        return dialog;
+    }
+
+    /** Finds a view in the registration dialog, failing with its name when the layout lacks it. */
+    private static <T extends View> T dialogView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the registration dialog has no " + name, view);
+        return view;
+    }
+
+    /** Returns the text of a label on the buy screen, failing with its name when it is missing. */
+    private static String textOf(BuyActivity activity, int id, String name) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("the buy screen has no " + name, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void pricesAndPaymentLink() {
         // A stored registration flag keeps the dialog from being shown.
-        prefs.buyPrefs.edit().putBoolean("is_register", true).commit();
+        assertTrue("the registration flag could not be stored",
+                prefs.buyPrefs.edit().putBoolean("is_register", true).commit());
         BuyActivity activity = open();
         assertNull("a registered user is not asked again", ShadowDialog.getLatestDialog());
-        assertEquals("50 هزار", ((TextView) activity.findViewById(R.id.txt_price)).getText().toString());
-        assertEquals("35 هزار", ((TextView) activity.findViewById(R.id.txt_off_price)).getText().toString());
+        assertEquals("the stored price label is shown",
+                "50 هزار", textOf(activity, R.id.txt_price, "price label"));
+        assertEquals("the stored discounted price label is shown",
+                "35 هزار", textOf(activity, R.id.txt_off_price, "discounted price label"));
 
-        activity.findViewById(R.id.btn_buy).performClick();
+        View buy = activity.findViewById(R.id.btn_buy);
+        assertNotNull("the buy screen has no buy button", buy);
+        buy.performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertNotNull("the buy button should open the payment link", pay);
+        assertEquals("the payment link is opened for viewing", Intent.ACTION_VIEW, pay.getAction());
+        assertNotNull("the payment intent carries no link", pay.getData());
         // The link's device_id equals the uid stored in setUp.
-        assertEquals("buyer-device", pay.getData().getQueryParameter("device_id"));
+        assertEquals("the payment link should carry the stored device id",
+                "buyer-device", pay.getData().getQueryParameter("device_id"));
     }
 
     @Test
     public void registrationChecksTheNumberThenSendsIt() {
         open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText mobile = dialog.findViewById(R.id.mobile);
-        TextView error = dialog.findViewById(R.id.dialogErrorText);
-        View ok = dialog.findViewById(R.id.dialogButtonOK);
-        assertEquals(View.GONE, error.getVisibility());
+        Dialog dialog = shownDialog();
+        EditText mobile = dialogView(dialog, R.id.mobile, "mobile field");
+        TextView error = dialogView(dialog, R.id.dialogErrorText, "error text");
+        View ok = dialogView(dialog, R.id.dialogButtonOK, "OK button");
+        assertEquals("the error is hidden until a number is checked", View.GONE, error.getVisibility());
 
         // The keyboard's done action runs the same check as OK: an empty field gives the error
         // asking for a number.
         mobile.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("لطفا شماره موبایل خود را وارد کنید!", error.getText().toString());
+        assertEquals("the done action should show the error for an empty field",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("an empty field asks for a number",
+                "لطفا شماره موبایل خود را وارد کنید!", error.getText().toString());
         // Ten digits are one short of the 11 required, which gives the length error.
         mobile.setText("0912345678");
         ok.performClick();
-        assertEquals("شماره موبایل میبایست مجموعا 11 رقم باشد! مثلا : 09120000000", error.getText().toString());
+        assertEquals("ten digits give the length error",
+                "شماره موبایل میبایست مجموعا 11 رقم باشد! مثلا : 09120000000", error.getText().toString());
         // Eleven digits not starting with 0 pass the length check but fail the format check, and
         // the dialog stays open.
         mobile.setText("19123456789");
         ok.performClick();
-        assertEquals("شماره موبایل وارد شده صحیح نیست مثلا : 09120000000", error.getText().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals("eleven digits not starting with 0 give the format error",
+                "شماره موبایل وارد شده صحیح نیست مثلا : 09120000000", error.getText().toString());
+        assertTrue("an invalid number keeps the dialog open", dialog.isShowing());
 
         // A valid number and a referral code close the dialog, hide the error and show a success
         // toast.
         mobile.setText("09123456789");
-        ((EditText) dialog.findViewById(R.id.ref_code)).setText("1001");
+        EditText refCode = dialogView(dialog, R.id.ref_code, "referral code field");
+        refCode.setText("1001");
         ok.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals("ثبت نام شما با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+        assertFalse("a valid number closes the dialog", dialog.isShowing());
+        assertEquals("a valid number hides the error", View.GONE, error.getVisibility());
+        assertEquals("a valid number shows the success toast",
+                "ثبت نام شما با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
         // The flag is stored only after the server answers on another thread, so the test polls
         // for it.
         TestServer.waitFor(() -> prefs.buyPrefs.getBoolean("is_register", false));
         // The server keeps each number under the device id that sent it.
-        assertEquals("09123456789", TestServer.server.registrations.get("buyer-device"));
+        assertEquals("the server should keep the number under the device id",
+                "09123456789", TestServer.server.registrations.get("buyer-device"));
     }
 
     @Test
     public void backOnRegistrationClosesTheScreen() {
         BuyActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Back is handled only as a down followed by an up event, so both are dispatched.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the registration dialog should close the buy screen", activity.isFinishing());
     }
 }
